The redeem test says that a gift the user cannot afford is refused, but after the refusal it never looks at the points again. A screen that shows the error and still takes points, or a backend that charges for the refused gift, could pass that part unnoticed. The refused gift also costs far more than the points left, so a price comparison that is slightly off would go unseen. A refusal should be shown to cost nothing, both on the screen and in the backend, and to hold when the user is a single point short.

The present test opens the redeem list with 1,250 points, pays 500 for the mobile recharge and waits until the screen shows 750. It then taps the tool kit at 1000 points and compares the latest toast with `points_error_str`. After that it opens the history and expects one item. The displayed points are last read before the second tap, and the points held by the backend are not read at any stage.

That is a gap in what the test is there to prove. A refusal is more than a message: it means the user keeps the points. If the screen showed the error and also lowered its total, the toast comparison would still succeed and the history would still hold one item. If the backend took points without recording a redemption, nothing here would notice either. So the balance has to be read again after the refusal, on both sides.

The second weakness is the distance from the limit. With 750 points against a price of 1000, the user is 250 short, and almost any comparison refuses that. Suppose the screen let a gift through when the points were one below its price: 750 would still be refused and the present test would pass. Starting from 1499 instead, the recharge leaves 999, and the same faulty comparison would accept the tool kit and fail the toast check. With a correct comparison, 999 is refused just as 750 is.

I want both starting balances to go through exactly the same steps, so I turn the body of the existing test into a private method, `redeemFirstGiftThenRefuseSecond`, which takes the total shown at the start and the points left after the first gift. The existing test keeps its name and passes "1,250" and 750; the new one passes "1,499" and 999. Copying the whole scenario into a second test would also work, but the two copies could drift apart, and the sign-in would be repeated for no gain. I pass the opening total as text because the screen groups its digits, while the remainder stays below a thousand in both cases and `String.valueOf` gives the displayed form directly.

The two balance checks sit at different moments on purpose. The screen is read straight after the refusal toast, because a wrong local deduction would show at once. The backend is read only after the history has loaded. If the screen sent a redemption in spite of its own message, that request would go out before the history request, so by then it has probably been handled. Reading the stored points immediately after the tap could come too early and pass by luck.

The new case has to set the points before signing in, since the app probably takes the balance from the sign-in answer or from a load that follows it. That is why `Backend.start()` stays in each test and the sign-in belongs to the shared method. The stored record is now needed in three places: the setup of the new case, the last check, and `restore`. I give it one small accessor, `user()`, so that all three act on the same record.

The record lives in a backend that all tests share, so changing its points must not leak into other tests. `restore` already runs after every test and exists to bring the seed state back, so it covers the new case without another cleanup step. Its comment, however, speaks only of points that redeeming has spent, which is no longer the whole story once a test also sets them, and I reword it accordingly.

I leave one neighbouring case alone: a gift whose price equals the balance exactly. It is probably affordable, but nothing in this test states that rule, and I would rather confirm it before pinning it down. What the tests should hold firm is that at 750 and at 999 points the 1000-point gift is refused, the history keeps its single redemption, and both totals stay where the first gift left them.

@@ -34,11 +34,16 @@
 
     private BackendServer server;
 
-    /** Redeeming spent ravi's points in the backend all tests share: the seed state comes back. */
+    /** The signed-in user's record in the backend all tests share. */
+    private JsonObject user() {
+        return server.store().findUser("ravi");
+    }
+
+    /** Tests spend or set the points in the shared record: the seed state comes back. */
     @After
     public void restore() {
         RetailDatabaseHelper.instance = null;
-        JsonObject ravi = server.store().findUser("ravi");
+        JsonObject ravi = user();
         ravi.addProperty("rewardPoints", 1250);
         ravi.getAsJsonObject("lists").remove("transactions");
         ravi.getAsJsonObject("lists").remove("redemptions");
@@ -53,25 +58,45 @@
     @Test
     public void redeemAffordableGiftThenTooDearOneIsRefused() throws Exception {
         server = Backend.start();
+        redeemFirstGiftThenRefuseSecond("1,250", 750);
+    }
+
+    /** One point short of the price is still too dear. */
+    @Test
+    public void giftOnePointTooDearIsRefused() throws Exception {
+        server = Backend.start();
+        user().addProperty("rewardPoints", 1499);
+        redeemFirstGiftThenRefuseSecond("1,499", 999);
+    }
+
+    /**
+     * Opens the list with the points shown, pays for the first gift and is refused the second, which
+     * costs more than the points left. The refusal takes nothing, on the screen or in the backend.
+     */
+    private void redeemFirstGiftThenRefuseSecond(String shown, int left) throws Exception {
         SERewardsActivityTest.signIn("ravi", "Electric1");
 
         SERedeemListActivity list = Robolectric.buildActivity(SERedeemListActivity.class).setup().get();
         TextView points = list.findViewById(R.id.totalrewardpointsTextView);
         RecyclerView gifts = list.findViewById(R.id.redeemList);
         Backend.await(() -> gifts.getAdapter() != null);
-        assertEquals("1,250", points.getText().toString());
+        assertEquals(shown, points.getText().toString());
 
         redeem(gifts, 0); // Mobile recharge, 500 points
-        Backend.await(() -> points.getText().toString().equals("750"));
+        Backend.await(() -> points.getText().toString().equals(String.valueOf(left)));
         assertEquals("Mobile recharge redeemed for 500 points", ShadowToast.getTextOfLatestToast());
 
         redeem(gifts, 1); // Tool kit, 1000 points
         assertEquals(list.getString(R.string.points_error_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(left), points.getText().toString());
 
         SERedeemHistoryActivity history = Robolectric.buildActivity(SERedeemHistoryActivity.class).setup().get();
         RecyclerView redemptions = history.findViewById(R.id.rl_messages);
         Backend.await(() -> redemptions.getAdapter() != null);
         assertEquals(1, redemptions.getAdapter().getItemCount());
+
+        // Read after the history: a redemption sent in spite of the refusal had time to arrive.
+        assertEquals(left, user().get("rewardPoints").getAsInt());
     }
 
     @Test
